Tapping save on the change-password screen accepts a new password identical to the current one. The request goes to the server and the stored user, fingerprint record and cache are all rewritten, yet the password has not really changed. Such an entry should be refused with a clear message before any request is sent. When a save check fails, the cursor should move to the field that needs fixing rather than staying where it was. Save should also start disabled, because before the first keystroke all three empty fields count as the same password.

Right now a save click on the `more` view runs two nested checks inside `limitClick`. It compares the new password with its repeat using `TextUtils.equals`. If they match, it runs `StringUtils.isPassword`. Only when both pass does `updateUserPwd` post `user_pwd`, `NewUser_Pwd` and `user_id`. Neither check looks at the old password field. If a user types the current password into all three fields, the request goes out. On success the callback calls `setUser_pwd` with the same value, rewrites the fingerprint copies under "finger_user" and in the fingerprint list, refreshes the user cache and shows "修改密码成功！". The user is told the password changed when it did not. Refusing that case on the client is the feature I want.

The second weakness is how failures are reported. Both failure branches only call `ToastUtils.toast`. Focus stays wherever it was, so after a mismatch the user has to find the repeat field and tap into it. Each check already implies which field is wrong: a mismatch points at the repeat field, and a bad format or a reuse of the old password points at the new field. So each failure should move focus there.

The third point comes from the new check itself. The enabled state of `mMore` is only ever set in `onTextChanged`, which runs only after an edit. `initData` sets the save label but never touches its enabled state, so before the first keystroke the view is in whatever state the layout gives it, probably enabled. With all fields empty, the two new entries are equal (both ""). Under the present code that click reaches `StringUtils.isPassword("")`, which presumably fails with the format toast. Under the new order it would instead hit the same-as-old check, because "" equals "", and show a misleading message. So the screen has to start with save disabled. The simplest way is to run the same fill check once in `initWidget`, right after the three listeners are attached.

To get that, I take the body of `onTextChanged` out into a private `refreshSaveState`. It still reads all three fields, not `s`. It still uses the `blue_text_selector` colour state list when enabled and the `unable_blue` colour when disabled. `onTextChanged` calls it, and `initWidget` calls it once. The watcher behaviour is unchanged. With old and new filled and the repeat empty, save stays disabled in `unable_blue`, and one character in the repeat enables it. The example moves into the new method's comment so it stays true.

The checks move out of `limitClick` into a private `checkNewPassword` that returns a boolean and reports its own failure. `limitClick` then only asks whether the request may go out. I prefer this to adding a third level of nesting in the click handler. Three nested if/else pairs with a toast in each else would be hard to read, and the focus call would repeat in every branch. A small `showInputError(CleanEditText, String)` holds the toast-then-`requestFocus` pair so every failure behaves the same way. `requestFocus` is a plain `View` method, so nothing beyond the field type already bound here is needed.

The order of checks matters because the existing comment promises it. Matching comes first, so "abc123" against "abc124" still gives the `pwd_not_same` toast and sends no request, whatever the format. That stays true, and focus now lands on `mNewPasswordAgain`. The same-as-old check comes second and the format check third. Putting reuse before format means a user who retypes the current password is told exactly that. The current password presumably already met the rules, so it would pass the format check anyway. The format failure keeps its `bad_password_format` toast and now focuses `mNewPassword`.

No string resource exists for the new message, and I cannot add one from here. The success toast in this same class is already a hard-coded Chinese literal, so the new refusal follows that style: "新密码不能与原密码相同！". The existing `pwd_not_same` and `bad_password_format` toasts keep their resource strings, so their text does not change.

I also considered refusing the reused password only after the server answers. But `updateUserPwd` overrides only `onSuccess`, so nothing here sees a server-side refusal. Handling it client-side is the only place the user reliably gets feedback. I also considered clearing the offending field on failure. The existing comment states that the fields keep their text for another try, and I keep that: only focus moves.

Here are two examples. Take old "pass1234", new "pass1234", repeat "pass1234". Today the entries match and, if the format passes, the request is sent and the stored user is rewritten with the unchanged value. Under the new lines the match check passes, the reuse check sees `TextUtils.equals("pass1234", "pass1234")`, shows the new toast, focuses the new field and returns false, so `updateUserPwd` never runs. Now take old "pass1234", new "abc123", repeat "abc124". Today the result is the `pwd_not_same` toast. Under the new lines it is the same toast, plus focus on the repeat field.

For edge cases: the comparisons use the raw field text, as today. Whitespace is not trimmed, so " pass1234" counts as different from "pass1234". That matches how the values are posted, since `updateUserPwd` sends the untrimmed text. An empty field can no longer reach the checks once save starts disabled, because `refreshSaveState` requires every field to have length greater than zero. If a field is emptied later, presumably through the clear affordance of `CleanEditText`, the watcher fires and disables save again.

Nothing outside the class changes. `limitClick` keeps its signature and `@OnClick` ids, so the generated binding's call to `target.limitClick(p0)` still works. `AccountSafeActivity` still starts the screen with a plain intent. The request parameters, the "finger_user" key and the cache writes in `updateUserPwd` are untouched, so no stored format or server protocol is affected. The class header comment needs updating to describe the initial disabled state, the three checks in order, and the focus move.

A test should fix the order of outcomes. A mismatch gives `pwd_not_same` and focus on the repeat field. A match equal to the old password gives the new refusal and focus on the new field, with no request. A match with a bad format gives `bad_password_format` and focus on the new field. A valid, different password reaches `updateUserPwd`. It should also check that save is disabled right after `initWidget`, before any text is entered, and that filling the third field enables it.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change their password. All three CleanEditText fields report to this
- * activity as their TextWatcher, which enables the save text only while every field holds text. A
- * save click checks that the two new entries match and pass StringUtils.isPassword, then
- * updateUserPwd posts the old password, the new password and the user id. On success, the new
+ * activity as their TextWatcher, which enables the save text only while every field holds text;
+ * the same check runs once when the widgets are set up, so save starts disabled. A save click
+ * checks that the two new entries match, that the new password differs from the old one and that
+ * it passes StringUtils.isPassword; a failed check shows a toast and moves focus to the field to
+ * correct. Once all checks pass, updateUserPwd posts the old password, the new password and the
+ * user id. On success, the new
  * password is written into the stored user, any fingerprint-authorization record and the user
  * cache, and the screen closes. A back click finishes the screen, and the forget-password view
  * opens ResetPasswordActivity.
@@ -81,6 +84,10 @@
         mOldPassword.addTextChangedListener(this);
         mNewPassword.addTextChangedListener(this);
         mNewPasswordAgain.addTextChangedListener(this);
+        // Nothing has been typed yet, so this puts save into its disabled state before the first
+        // edit instead of relying on the layout default. Otherwise three empty fields could be
+        // submitted, and "" would count as both matching and equal to the old password.
+        refreshSaveState();
     }
 
     @OnClick({2131755260, 2131755635, 2131755416})
@@ -91,20 +98,10 @@
         if (view.getId() == com.solnevex.login.R.id.back) {
             finish();
         } else if (view.getId() == com.solnevex.login.R.id.more) {
-            // Matching is checked before format, so "abc123" against "abc124" gives the
-            // pwd_not_same toast and sends no request, whatever the format.
-            boolean equals = TextUtils.equals(mNewPassword.getText().toString(), mNewPasswordAgain.getText().toString());
-            if (equals) {
-                // The format rules live in StringUtils.isPassword; a failing value only shows a
-                // toast, and the fields keep their text for another try.
-                boolean letterDigit = StringUtils.isPassword(this, mNewPassword.getText().toString());
-                if (letterDigit) {
-                    updateUserPwd();
-                } else {
-                    ToastUtils.toast(getResources().getString(com.solnevex.login.R.string.bad_password_format));
-                }
-            } else {
-                ToastUtils.toast(getResources().getString(com.solnevex.login.R.string.pwd_not_same));
+            // checkNewPassword reports the first failing check itself; the request goes out only
+            // when every check passes.
+            if (checkNewPassword()) {
+                updateUserPwd();
             }
         } else if (view.getId() == com.solnevex.login.R.id.forget_password) {
             startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -121,9 +118,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The check reads all three fields rather than s. For example, old and new filled but the
-        // repeat empty leaves save disabled in the unable_blue colour, and typing one character
-        // into the repeat enables it.
+        refreshSaveState();
+    }
+
+    /**
+     * Present only to satisfy the TextWatcher interface.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Enables save only while all three fields hold text. The check reads the fields rather than
+     * the changed text, so it serves every watcher callback as well as the initial setup. For
+     * example, old and new filled but the repeat empty leaves save disabled in the unable_blue
+     * colour, and typing one character into the repeat enables it.
+     */
+    private void refreshSaveState() {
         if (mOldPassword.getText().length() > 0 && mNewPassword.getText().length() > 0 && mNewPasswordAgain.getText().length() > 0) {
             mMore.setEnabled(true);
             mMore.setTextColor(getResources().getColorStateList(com.solnevex.login.R.color.blue_text_selector));
@@ -134,11 +146,41 @@
     }
 
     /**
-     * Present only to satisfy the TextWatcher interface.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-
+     * Runs the save checks in order and reports the first failure with a toast, moving focus to
+     * the field to correct. Returns true only when the request may be sent.
+     */
+    private boolean checkNewPassword() {
+        String oldPwd = mOldPassword.getText().toString();
+        String newPwd = mNewPassword.getText().toString();
+        String newPwdAgain = mNewPasswordAgain.getText().toString();
+        // Matching is checked first, so "abc123" against "abc124" gives the pwd_not_same toast
+        // and sends no request, whatever the format. Focus goes to the repeat field, since that
+        // entry is the one compared against the first.
+        if (!TextUtils.equals(newPwd, newPwdAgain)) {
+            showInputError(mNewPasswordAgain, getResources().getString(com.solnevex.login.R.string.pwd_not_same));
+            return false;
+        }
+        // Reusing the current password would change nothing, yet the request and the rewrite of
+        // every stored copy would still run and report success, so it is refused here.
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            showInputError(mNewPassword, "新密码不能与原密码相同！");
+            return false;
+        }
+        // The format rules live in StringUtils.isPassword; a failing value only shows a toast,
+        // and the fields keep their text for another try.
+        if (!StringUtils.isPassword(this, newPwd)) {
+            showInputError(mNewPassword, getResources().getString(com.solnevex.login.R.string.bad_password_format));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the given field; the text is left as typed.
+     */
+    private void showInputError(CleanEditText field, String message) {
+        ToastUtils.toast(message);
+        field.requestFocus();
     }
 
     private void updateUserPwd() {
